Every animation in the scale and spin helper builds its scale animators by hand. The same six lines (an X and a Y animator, each given a duration and accelerate-decelerate easing) appear four times, differing only in target scale and duration. That makes the easing rule and the X/Y pairing easy to break: a future change might touch one copy and not the others. The scale setup should be written once and reused by every animation. Nothing should change in what the letter tiles and bottom-bar buttons see, including timings, delays, easing and when listeners fire.

Today popAndVanish, vanishWithSpin, scaleToNormal and popWithDelay each build their own pair of ObjectAnimators on "scaleX" and "scaleY". Each call sets both durations, gives both an AccelerateDecelerateInterpolator, creates an AnimatorSet and plays the two animators together. Only two values differ between the copies. popAndVanish uses 1.7F over 750 ms. vanishWithSpin uses 0 over 750 ms. scaleToNormal uses 1 over 400 ms. popWithDelay uses 1.7F over 400 ms. The header comment says every scale animator here uses accelerate-decelerate easing, but nothing enforces that. It holds only because four copies were kept in step by hand.

I want one private helper that receives the AnimatorSet, the view, the target scale and the duration. It creates both axis animators with that duration and easing, and it returns the AnimatorSet.Builder from play(scaleX).with(scaleY). Returning the builder is the key choice. vanishWithSpin can then chain .with(rotationAnimator) onto it, so its three animators still run together in one flat set, as they do now.

The obvious alternative is a helper that returns a finished AnimatorSet holding the two scale animators. vanishWithSpin would then nest that set inside another set with the rotation. Nested sets work, but they add a level of timing that does not exist today, and they make the caller's listener sit on an outer set wrapping an inner one. A second option is a helper that makes a single axis animator. It would still leave the X/Y pairing repeated at every call site, and that pairing is most of the duplication. Passing the set in and returning the builder keeps each method's structure. Each method still owns its set, its start delay, its listener and its start() call.

Each method keeps what is specific to it. popAndVanish still creates its set, sets a start delay of 0 and attaches the anonymous listener whose onAnimationEnd chains vanishWithSpin. vanishWithSpin still builds the rotation animator to the absolute angle 360 with a 750 ms duration and no explicit interpolator, and it keeps the comment about the absolute target. It also still adds the caller's listener to the set. popWithDelay keeps its view.animate() rotation, its comment about only the grow phase waiting, setStartDelay(delay) and the listener that calls restoreScale. scaleToNormal still has no delay and no listener.

Order and timing need care. ObjectAnimator.ofFloat with a single value reads the start value when the animation starts, not when the animator is built. So building the animators inside the helper instead of at the top of each method does not change where a scale starts from. The second phase of popAndVanish still starts from the 1.7x that the first phase leaves. The play order inside the set also stays the same: scaleX, then scaleY, then rotation in vanishWithSpin. The literal 0 and 1 widen to float, and 750 and 400 widen to long, so the values the animators receive are the same.

Here is the first worked example. For popAndVanish on a letter tile, the present lines grow both axes to 1.7 over 750 ms. The end callback then shrinks both axes to 0 and spins to 360 over another 750 ms, and the caller's listener ends at about 1500 ms. With the helper, the calls become playScale(animatorSet, view, 1.7F, 750) and then playScale(animatorSet, view, 0, 750).with(rotationAnimator). The durations, targets and easing are identical, so the listener still ends at about 1500 ms. The second example is popWithDelay with delay 200. Growth runs from 200 to 600 ms and the 400 ms restore to 1 ends near 1000 ms, both before and after.

Callers pass a TextView to popAndVanish and plain Views, such as the bottom-bar layouts, to popWithDelay. The helper takes a View, so both fit. No public signature changes, and the header comment stays accurate because the easing now lives in the one helper every scale animation goes through.

A test should pin down a few facts. After popAndVanish, the listener's onAnimationStart fires at about 750 ms and onAnimationEnd at about 1500 ms, with the view at scale 0 and rotation 360. After popWithDelay(view, 200, false), the scale peaks at 1.7 around 600 ms and is back to 1 around 1000 ms. Every scale animator a test can reach should report an AccelerateDecelerateInterpolator.

@@ -30,15 +30,9 @@
      * the start.
      */
     public static void popAndVanish(final TextView view, final Animator.AnimatorListener animatorListener) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.7F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.7F);
-        scaleXAnimator.setDuration(750);
-        scaleYAnimator.setDuration(750);
-        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(0);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        playScale(animatorSet, view, 1.7F, 750);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -64,19 +58,13 @@
     }
 
     private static void vanishWithSpin(TextView view, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0);
         // The target is the absolute angle 360, so a view that already sits at 360 degrees does
         // not spin again.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 360);
-        scaleXAnimator.setDuration(750);
-        scaleYAnimator.setDuration(750);
         rotationAnimator.setDuration(750);
-        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(0);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(rotationAnimator);
+        playScale(animatorSet, view, 0, 750).with(rotationAnimator);
         // The caller's listener sees this set's start at about 750 ms and its end at about 1500
         // ms.
         animatorSet.addListener(animatorListener);
@@ -88,15 +76,24 @@
      * listener.
      */
     private static void scaleToNormal(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1);
-        scaleXAnimator.setDuration(400);
-        scaleYAnimator.setDuration(400);
+        AnimatorSet animatorSet = new AnimatorSet();
+        playScale(animatorSet, view, 1, 400);
+        animatorSet.start();
+    }
+
+    /**
+     * Adds animators that bring both scale axes of the view to the given value over the given
+     * duration with accelerate-decelerate easing, and returns the builder so that callers can
+     * attach more animators to run alongside them.
+     */
+    private static AnimatorSet.Builder playScale(AnimatorSet animatorSet, View view, float scale, long duration) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleXAnimator.setDuration(duration);
+        scaleYAnimator.setDuration(duration);
         scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        return animatorSet.play(scaleXAnimator).with(scaleYAnimator);
     }
 
 
@@ -106,17 +103,11 @@
         if(rotate)
             view.animate().rotation(360).setDuration(800);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.7F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.7F);
-        scaleXAnimator.setDuration(400);
-        scaleYAnimator.setDuration(400);
-        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         // Only the grow phase waits. With delay 200, growth starts at 200 ms, peaks at 600 ms, and
         // the view is back to normal at about 1000 ms.
         animatorSet.setStartDelay(delay);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        playScale(animatorSet, view, 1.7F, 400);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
